Both clock checks can print that time is still moving forward when the clock has in fact just stepped back, because the verdict mixes different readings. When they do notice a step back, the message gives no figures, so nobody can judge how serious it was. Each verdict should rest on one pair of readings, and the step-back message should state the size and both readings. The other two messages keep their wording.

Both logClockDirection and logClockDirectionAlt store one reading in before and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is behind before, the second asks whether it equals before, and the final branch assumes that whatever is left means progress. That assumption only holds if both conditions look at the same value, and they do not. The one message that signals an anomaly, "Time travelling, woo hoo!", also drops the numbers that would make it useful.

Take before as 1000, with the next two readings at 1000 and 995. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the clock has gone back by 5 ms. With a single later reading of 1000 the verdict becomes "Time stood still!", which is true of the two values compared; a step after that reading lies outside the measurement. If the later reading is 995 itself, today's output is only "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995".

I want the comparison in one static helper, reportClockDirection, that receives both readings. A local variable in each method would cure the mixed readings as well, but the longer message would then exist twice and the two copies could drift apart. Having logClockDirectionAlt call logClockDirection is shorter still, yet both are overridable instance methods, so a subclass that overrides one would silently change the other. A static helper avoids that and leaves both method signatures alone. I keep the opening words of the step-back message and stay on System.out, so the new detail only extends a line that is already there. Throwing would be wrong: a wall clock may legitimately be set back, and these methods only report.

There is one visible shift besides the longer message. Today a tick that lands between the two conditions, say 1000, 1000 and then 1001, comes out as moving forward. With one pair of readings that run says the time stood still, so this verdict may turn up slightly more often. I accept that, because it describes exactly the two readings taken. The wording of the standing-still and forward messages does not change, and the subtraction is only printed when after is smaller than before, so for real clock values the distance is always positive.

Passing the readings in also makes the branches testable without touching the system clock. A test should capture standard output and pin three pairs: 1000 and 995 for the full step-back text with its figures, 1000 and 1000 for standing still, and 1000 and 1001 for forward. The pair 1000 and 999 is worth adding as the smallest step back. Whether such a test can run off a device probably depends on how this activity's class loads there, which still has to be checked.

@@ -65,9 +65,18 @@
 
 	void logClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		reportClockDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes both readings as arguments so that every branch judges the same pair. Reading the
+	 * clock again per branch could report a step back as time moving forward.
+	 */
+	static void reportClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,13 +98,7 @@
 
 	void logClockDirectionAlt() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(before, System.currentTimeMillis());
 	}
 	Date createDateLast() {
 		return new Date();
